The points counter is meant to reach each new total over the number of seconds the settings ask for, but it only ever moves one point per timer tick. The tick delay is an integer number of milliseconds, so big awards get a delay that rounds down to one or even zero. The count then takes as long as the event queue needs for thousands of ticks instead of the requested time. The run-up should take the requested time whatever the award. Small awards should still step one point at a time, large ones in bigger jumps. With zero seconds the total should appear at once.

Today `countUp` adds the payoff to `points` straight away and leaves the label showing the old `shownPoints`. It then sets `countTimer` to a delay of `1000 * seconds / (points - shownPoints)` milliseconds and uses the same value as the initial delay. Each tick of that timer calls `showPoints(shownPoints + 1)` and stops the timer once the shown number has reached the total. So the whole animation rests on one assumption: the gap divided into the available time gives a sensible per-point delay.

That assumption breaks as soon as the gap grows. The division is integer division in `int`. For a payoff of 3 over 2 seconds the delay is 2000 / 3 = 666 ms, and the label shows 1, 2 and 3 at roughly 666, 1332 and 1998 ms, which is what is wanted. For 1500 points over 2 seconds the delay is 2000 / 1500 = 1 ms. Even if the timer could keep up, the count would finish after about 1.5 seconds instead of 2, because the true 1.33 ms was cut down. For 5000 points over 2 seconds the delay is 2000 / 5000 = 0. The Swing timer then fires as fast as the event dispatch thread lets it, with one label update and repaint per point, 5000 of them. That probably takes far longer than two seconds and keeps the event thread busy the whole time. The number of ticks grows with the size of the award, while the time the settings promise does not.

The root cause is that the count is driven by ticks rather than by time. Each tick moves exactly one point, so the length of the animation is the tick count times whatever a tick really costs. I want to turn this around. The timer should fire at a fixed, modest rate, and each tick should work out from the clock where the number ought to be by now. The label is then set to that value. Small awards still move one point at a time, because several frames pass between one whole point and the next. Large awards jump by several points per frame, and the count lands on the total when the time is up, however large the award is.

One alternative the code itself suggests is to keep the per-point timer and compute the delay more carefully, for instance in `double`, or to clamp it to a minimum of one millisecond. That fixes neither problem. A one-millisecond Swing timer is still bound by the event queue, and one repaint per point is still wasteful for big awards. Another option is to keep the per-tick step but make it larger than one when the delay would be small. That still drifts, because tick delivery is not exact, and every delayed tick pushes the end further out. Measuring elapsed time against a fixed start does not drift: a late tick simply catches up on the next value.

So the pane needs to remember three things about the running count: the number shown when it began, when it began, and how long it takes in total. I take the start time from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I keep the duration as `1000L * seconds` milliseconds. The timer gets a fixed frame period of 25 ms, about forty updates a second, which is plenty for a number in a label. A private method does the per-frame work. If the elapsed milliseconds have reached the duration, it stops the timer and shows `points`. Otherwise it shows `countFrom + (points - countFrom) * elapsed / countMillis`, computed in `long`. Multiplying a gap of up to about two billion by an elapsed time of a few thousand milliseconds would overflow `int`, but fits comfortably in `long`. Because elapsed is strictly below the duration in that branch, the value stays below `points`, and it never goes backwards. I only touch the label when the value actually changes, so a small award does not repaint forty times a second for nothing.

With the new lines, 5000 points over 2 seconds runs about 80 frames. Each frame shows roughly 5000 × elapsed / 2000, about 62 points further on, and the last frame at or after 2000 ms shows exactly 5000. The 3-point award over 2 seconds gives 0 until about 667 ms, then 1, 2 at about 1334 ms, and 3 once 2000 ms have passed. That is essentially today's behaviour, rounded up to the next 25 ms frame.

Calling `countUp` again while a count is running works as it does now. The count restarts from the number currently shown toward the new total over the new seconds, since `countFrom` is taken from `shownPoints` at that moment and the start time is reset. Today's code also restarts from `shownPoints`, so the feel for stacked awards stays the same.

Two edge cases need a decision. First, when seconds is zero, the present code ends up with a zero delay and counts through every point as fast as the queue allows. In the new scheme a zero duration would also divide by zero. The natural meaning of "over zero seconds" is "right away", so in that case I show the total at once and stop any running count. Callers that configure no points delay will notice that the number now jumps instead of racing. Second, the early-return branch for `shownPoints >= points` currently shows the total but leaves a running timer alone. If a count were in flight and a payoff pulled the total below the shown number, the next tick would show `shownPoints + 1`, one more than the shown number, and only then stop. Stopping the timer in that branch as well makes the shown number equal the total in every early exit. Callers probably only pass positive payoffs, but the branch should still be correct.

`stopBlinking` already stops `countTimer` and shows the whole total, and `reset` goes through it, so neither needs changing. Ending a game mid-count still snaps the label to the full number, which matters because the end state is built from `getText()`. `getPoints()` still reports the full total immediately after `countUp`, because `points` is still updated first.

Two comments need attention. The javadoc on `countUp` says the number goes up "one point at a time over the given seconds". That stops being true for large awards, so it has to describe the time-based count and the zero-seconds case. The new fields and the frame-rate constant get short comments in the file's style.

A test should pin down several cases. After `countUp(5000, 2)`, `getPoints()` is 5000 at once and `getText()` is below "5000" right away. Once a little over two seconds have passed, `getText()` is exactly "5000" and the timer has stopped. `countUp(7, 0)` makes `getText()` equal "7" immediately. The shown number never decreases during a count. `stopBlinking()` in the middle of a count shows the full total. A second `countUp` during a running count ends on the sum of both payoffs.

@@ -18,9 +18,20 @@
 
     private static final int BLINK_MILLIS = 400;
 
+    /**
+     * How often the shown number is brought up to date while counting, about forty times a second.
+     */
+    private static final int FRAME_MILLIS = 25;
+
     private final JLabel pointsLabel = new JLabel();
     private int points;
     private int shownPoints;
+    /** The number shown when the running count began. */
+    private int countFrom;
+    /** When the running count began, as given by System.nanoTime(). */
+    private long countStartNanos;
+    /** How long the running count takes in all. */
+    private long countMillis;
     private final Timer countTimer;
     private final Timer blinkTimer;
 
@@ -35,11 +46,10 @@
         add(caption);
         add(pointsLabel);
 
-        countTimer = new Timer(0, new ActionListener() {
+        countTimer = new Timer(FRAME_MILLIS, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                showPoints(shownPoints + 1);
-                if (shownPoints >= points) ((Timer) e.getSource()).stop();
+                advanceCount();
             }
         });
         blinkTimer = new Timer(BLINK_MILLIS, new ActionListener() {
@@ -62,17 +72,20 @@
     }
 
     /**
-     * Adds payoff to the total at once; the shown number reaches it one point at a time over the
-     * given seconds.
+     * Adds payoff to the total at once; the shown number reaches it over the given seconds, however
+     * large the payoff. Small awards still go up one point at a time, large ones in bigger steps,
+     * and the count ends on time. With no seconds to spare the total is shown at once.
      */
     public void countUp(int payoff, int seconds) {
         points += payoff;
-        if (shownPoints >= points) {
+        if (shownPoints >= points || seconds <= 0) {
+            countTimer.stop();
             showPoints(points);
             return;
         }
-        countTimer.setDelay(1000 * seconds / (points - shownPoints));
-        countTimer.setInitialDelay(countTimer.getDelay());
+        countFrom = shownPoints;
+        countStartNanos = System.nanoTime();
+        countMillis = 1000L * seconds;
         countTimer.restart();
     }
 
@@ -101,6 +114,21 @@
         return pointsLabel.getText();
     }
 
+    /**
+     * Brings the shown number to where it should be by now: it moves from where the count began
+     * to the total in proportion to the time gone, and lands on the total when the time is up.
+     */
+    private void advanceCount() {
+        long elapsedMillis = (System.nanoTime() - countStartNanos) / 1000000L;
+        if (elapsedMillis >= countMillis) {
+            countTimer.stop();
+            showPoints(points);
+            return;
+        }
+        int value = countFrom + (int) ((long) (points - countFrom) * elapsedMillis / countMillis);
+        if (value != shownPoints) showPoints(value);
+    }
+
     private void showPoints(int value) {
         shownPoints = value;
         pointsLabel.setText(Integer.toString(value));
